The doctor team screen always opens on the first card. A caller that already knows which doctor the user is interested in can only pass the user id to actionDoctorTeam, so the user has to swipe to find that doctor. The place is also lost when the system recreates the screen.

Let callers optionally name a team member by id when they start the screen, and open on that member's card. A recreated screen should return to the doctor last shown. If that member is not in the loaded team, open on the first card. Existing calls must keep working unchanged.

The screen has one way in, actionDoctorTeam, which takes an activity and a user id and puts that id in the intent under KEY_USER_ID. initData reads it back and asks the presenter for the team. When the answer comes, loadTeamSuccess passes the list to the adapter and does nothing else. Nothing in that path says which card matters, so the pager stays on page 0, whatever the caller knows about the user's interest.

Recreation has the same root. initView attaches a new adapter, which holds no members until loadTeamSuccess runs. A ViewPager does save its page number, but it tries to restore that number soon after creation, when the adapter's count is still 0, and it ignores a request for a page in an empty adapter. By the time the members arrive, the number is gone. So both gaps come down to one missing thing: a remembered target that waits for the data.

I want that target to be a member id and not a position. A position is easy to pass around, but it only means something if the caller's list and the loaded list have the same order and length, and the team is fetched again after each recreation. An id still points at the right doctor if someone joins or leaves the team in between. The cards already work with the bean's id, which is probably an Int like the user id, so a plain comparison is enough.

For the launcher I prefer an optional third parameter over a second function. Kotlin callers that pass two arguments compile as they do now, and @JvmOverloads keeps the two-argument form for any Java caller that goes through the companion. The default is -1, held in a constant. I avoid 0 because the screen already uses 0 as the fallback for a missing user id, and mixing a fallback value with the idea of no wish at all would be confusing.

initData is the right place to settle the target, since it receives the saved state and also reads the intent. Saved state wins when it exists. Suppose the screen is launched for member 14, the user swipes to 12, and the device rotates. The intent still says 14, but the user was looking at 12, so 12 is the answer. The intent extra counts only on a fresh start, when there is no saved bundle.

On saving, I read the id of the current card if the adapter has any members. If it has none, because the load is still running or has failed, there is no card to read, and asking the adapter for an item would throw. In that case the target still being waited for is written out again. Two quick rotations during a slow load therefore keep the wish alive, where a version that only looked at the current card would lose it or crash.

The jump itself needs care. The obvious version fills the attached adapter and then calls setCurrentItem. The pager has a page transformer that scales cards by their distance from the centre, and it computes that distance from where each card is laid out. Cards that have just been created have no layout yet, so a jump at that moment can scale the wanted card as if it were off to the side, and nothing corrects this until the user scrolls.

Detaching the adapter, filling it and attaching it again avoids that. Setting an adapter makes the ViewPager treat the next layout as its first. A setCurrentItem call made before then only records the page, and the scroll and the transform happen once the children have their positions. It also means the fill does not build a set of cards through the change notification that the new attachment would only throw away.

The alternatives suit this less. Posting the jump to a later frame helps only for cards that are already built, and a member far along the team is built by the jump itself. Attaching the adapter for the first time only when data arrives would let the ViewPager restore its own page number, but that is a position again and does nothing for a caller naming a doctor. So I keep the early attachment and swap the adapter only when there is a target to reach.

Take a team with ids 11, 12, 13, 14 and 15 and a caller that wants 14. Today the caller cannot say so, and the pager shows 11 at position 0. With the target in place, the adapter looks up 14, gets position 3, and the pager opens there without a smooth scroll. If the user then swipes to 15 and the screen is recreated, 15 is saved and read back. The reloaded list gives position 4, where today the user is back on 11.

Now take the same team with a wanted id of 99. The lookup returns -1, the condition for moving is a position above 0, and the pager stays on the first card. The same condition covers id 11 at position 0, where there is nothing to move. I do not show a message for the missing member, because the team did load and the user can browse it. A doctor who has left the team is an ordinary case and not a failure of the screen.

The target must be used once only. After a non-empty team has been handled, it goes back to the empty value, so a later successful load takes the plain path and does not pull the user back to a card they have left. An empty list is different. There the target is kept, so that it still goes into the saved state. With no target set at all, loadTeamSuccess does just what it does now, which is to hand the list to the adapter, so two-argument launches look the same on a fresh start.

The lookup belongs in the adapter beside getItem, since the adapter owns the member list. The header comment and the one on actionDoctorTeam also need to change, because they describe a screen that is started with a user id alone. The loading code has to say why the adapter is taken off and put back, or someone will probably simplify it away and bring the wrongly scaled card back.

Tests should pin down a start with a known member, an unknown member and no member, expecting that member's page, page 0 and page 0. Another should move to a different card, recreate the activity and check that the same id is on show, even if the reloaded list has a different order. One more should recreate before any team has arrived and check that the original wish survives. How the centred card looks straight after a jump to a far member is best checked on a device, as is whether the manifest lets rotation recreate this activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor's team as a swipeable pager of cards. actionDoctorTeam starts the screen with a
- * user id, initView sets up the ViewPager and its adapter, and initData asks the presenter to load
- * the team for that id. The presenter answers through the contract callbacks, and loadTeamSuccess
- * hands the members to the inner adapter, which builds one card per member. Each card's follow
- * button sends the member id, position and card view to the presenter, and the follow and unfollow
- * success callbacks use them to update the adapter's bean and the button text. The adapter is
- * lateinit, so these callbacks need initView to have run first.
+ * user id and, optionally, the id of the member whose card should show first. initView sets up the
+ * ViewPager and its adapter, and initData works out the wanted member and asks the presenter to
+ * load the team for the user id. The presenter answers through the contract callbacks, and
+ * loadTeamSuccess hands the members to the inner adapter, which builds one card per member, and
+ * moves the pager to the wanted member. onSaveInstanceState keeps the id of the member on show, so
+ * a recreated screen returns to the same doctor. Each card's follow button sends the member id,
+ * position and card view to the presenter, and the follow and unfollow success callbacks use them
+ * to update the adapter's bean and the button text. The adapter is lateinit, so these callbacks
+ * need initView to have run first.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -46,15 +49,32 @@
 
     private lateinit var mPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The member to show once the team has loaded. It goes back to NO_MEMBER_ID after a non-empty
+     * team has arrived, so a later load does not pull the user away from the current card.
+     */
+    private var mTargetMemberId = NO_MEMBER_ID
+
     companion object {
         private const val KEY_USER_ID = "key_user_id"
-
-        /**
-         * The id goes under KEY_USER_ID, and initData reads it back from the intent.
-         */
-        fun actionDoctorTeam(activity: Activity, userId: Int) {
+        private const val KEY_MEMBER_ID = "key_member_id"
+        private const val KEY_SHOWN_MEMBER_ID = "key_shown_member_id"
+
+        /**
+         * Means that no particular member is wanted, so the pager opens on its first card.
+         */
+        private const val NO_MEMBER_ID = -1
+
+        /**
+         * The user id goes under KEY_USER_ID and the member id under KEY_MEMBER_ID, and initData
+         * reads both back from the intent. The pager opens on the card of memberId, or on the
+         * first card if memberId is left out or is not part of the loaded team.
+         */
+        @JvmOverloads
+        fun actionDoctorTeam(activity: Activity, userId: Int, memberId: Int = NO_MEMBER_ID) {
             val intent = Intent(activity, DoctorTeamPagerActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_MEMBER_ID, memberId)
             activity.startActivity(intent)
         }
     }
@@ -70,15 +90,34 @@
         view_pager_team.setPageTransformer(true, ScaleInTransformer(0.8f))
 
         mPagerAdapter = ViewPagerAdapter()
+        // The adapter is still empty here; loadTeamSuccess fills it and picks the card to show.
         view_pager_team.adapter = mPagerAdapter
 
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the doctor last shown wins over the one the caller asked for.
+        mTargetMemberId = savedInstanceState?.getInt(KEY_SHOWN_MEMBER_ID, NO_MEMBER_ID)
+                ?: intent.getIntExtra(KEY_MEMBER_ID, NO_MEMBER_ID)
         // If the extra is missing, user id 0 is used and is still sent to the presenter.
         mPresenter?.loadTeams(intent.getIntExtra(KEY_USER_ID, 0))
     }
 
+    /**
+     * Saves the member whose card is on show. The page number that the ViewPager saves by itself
+     * is not enough, because it is restored while the adapter is still empty. Without a loaded
+     * team there is no card to read, so the member still being waited for is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMemberId = if (mPagerAdapter.count > 0) {
+            mPagerAdapter.getItem(view_pager_team.currentItem).id
+        } else {
+            mTargetMemberId
+        }
+        outState.putInt(KEY_SHOWN_MEMBER_ID, shownMemberId)
+    }
+
 
     override fun obtainPresenter(): DoctorTeamPresenter? {
         return DoctorTeamPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
@@ -89,7 +128,24 @@
     }
 
     override fun loadTeamSuccess(data: List<MemberDetailDataEntity.TeamMembersBean>) {
+        if (mTargetMemberId == NO_MEMBER_ID || data.isEmpty()) {
+            mPagerAdapter.setNewData(data)
+            return
+        }
+
+        // Attaching the adapter again makes the ViewPager treat the next layout as its first, so
+        // it scrolls and scales the cards after they have been laid out. Jumping with the adapter
+        // left in place would scale the new cards before they have a position.
+        view_pager_team.adapter = null
         mPagerAdapter.setNewData(data)
+        view_pager_team.adapter = mPagerAdapter
+
+        val position = mPagerAdapter.findPosition(mTargetMemberId)
+        mTargetMemberId = NO_MEMBER_ID
+        // The pager is already on the first card, which also serves a member that is not found.
+        if (position > 0) {
+            view_pager_team.setCurrentItem(position, false)
+        }
     }
 
     override fun loadTeamFailed(message: String) {
@@ -231,6 +287,13 @@
             }
         }
 
+        /**
+         * Returns the position of the member's card, or -1 if the member is not in the list.
+         */
+        fun findPosition(memberId: Int): Int {
+            return dataList.indexOfFirst { it.id == memberId }
+        }
+
         fun getItem(position: Int): MemberDetailDataEntity.TeamMembersBean {
             return dataList[position]
         }
